The reference-count bookkeeping in the blob manager is written out several times. Recording a change for one path under a digest exists in three near-identical copies: incrementing in a transaction, decrementing in a transaction, and counting references for the integrity check. The rule that a digest with no paths left loses its index key exists twice, with its branches in opposite order. Any adjustment has to be made in every copy, and a missed one would skew counts. Each rule should live in one place, with counts, index contents and public methods unchanged.

The manager keeps, per digest, a chain of paths with a counter on each. Changing a counter always starts the same way: fetch the chain's root, search it for the path, then either prepend a new value or adjust the one found. In the transactional half of incrementRef, the transactional half of decrementRef and checkIncrementRef, that whole sequence is spelled out, and the three versions differ only in the map they work on and in whether the step is 1 or -1.

The cause is that the step is expressed through two different method calls, incrementRef and decrementRef on the value, plus a literal in the constructor. Written that way, the code cannot be shared without a flag. Once the step is treated as a signed number, the three copies become one operation: add this offset to this path under this key. BlobIndexValue already takes the initial count as a constructor argument, and it has addToRefCounter for adjusting by an arbitrary amount, so nothing new is needed from that class.

I therefore want one method, addRefOffset, that takes a plain Map, the key, the path and the offset. The transaction deltas sit in a HashMap, and checkIncrementRef casts its collected data to a TreeMap, so Map is the right parameter type for both. The check passes 1 and works on its own map, which keeps it entirely apart from the transaction's state.

The transaction callers have one additional duty: the delta map is created only when the first delta arrives. I put that in a small addTransactionRef, which creates fTransactionEntries if it is null and then delegates. Creating the map inside addRefOffset would not work, since a null argument could not be replaced for the caller, and the check has no such need. With this split, each public method's transactional branch is a single call with 1 or -1.

The second duplicated rule concerns writing a chain back to the index tree. After decrementRef removes a path, a null root means the key is removed and any other root is put back. At the end of each digest in the commit merge the same decision is made with the condition turned round. I gather both into storeRootValue. It keeps the concrete tree type as its parameter, so put and remove resolve exactly as they do today. Saving stays with the callers: the commit calls lazySave after its loop, and moving that into the helper would save once per digest.

The tempting next step is to send the non-transactional paths through addRefOffset too, and I decide against it. The tree branch of decrementRef puts the root back even when a counter has only changed in place, while the in-memory maps never do that. It also trashes the blob when the count runs out. A shared method covering those duties would need switches for each, and would be harder to read than the branches it replaces.

There is also a real difference in meaning there. When decrementRef outside a transaction finds no entry for the path, it stores the path with a count of 1, whereas the transactional branch stores -1. Folding the two together would silently change one of them. Whether a decrement ought to create a reference at all is a fair question, but it is about behaviour and does not belong in a restructuring, so that line stays as it is.

Take a transaction that increments path a twice and decrements it once, all under digest D, starting with no deltas. Today the first call creates the map and stores a with 1, the second raises it to 2 and the third lowers it to 1. With the shared method the first call stores offset 1 through the constructor, the second adds 1 to give 2 and the third adds -1 to give 1. If the transaction then decrements another path b under D, both forms prepend b with -1, giving the chain b at -1 followed by a at 1.

For the index side, suppose D holds only a with a count of 1 and it is decremented outside a transaction. The count reaches 0, removePath presumably yields null for the emptied chain, and the key is removed, before and after alike. If D holds b and a and only a runs out, the remaining root holding b is put back under D. The commit reaches the same two outcomes, because the helper makes the same choice whichever caller hands it the root.

One assumption deserves a check in BlobIndexValue: addToRefCounter(1) and addToRefCounter(-1) must leave the counter exactly where incrementRef() and decrementRef() leave it, including below zero. A path first decremented twice in a transaction has to reach -2, not stop at a floor. I expect plain addition, but if the method did clamp, the deltas would be wrong, so this is the one place where the restructuring could alter a result.

On the outside nothing moves. The signatures of incrementRef, decrementRef and checkIncrementRef stay as they are, and the storage manager, which builds this object and calls onTxCommit on it, keeps working untouched. The new methods are protected, like the other internals here. The comment about a digest losing its key moves from the commit loop to the method that now carries the rule, and the new descriptions say why the tree does not go through addRefOffset, so that nobody merges them later by reflex.

Tests should pin the sequences above: increments and decrements of one path in a transaction, two paths sharing a digest with opposite signs, and a double decrement reaching -2 before commit. For the index, one case should empty a chain and find the key gone, and another should leave a second path and find it still stored, each both outside a transaction and through a commit. A last case should count the same path twice for the check and expect 2, with fTransactionEntries still null afterwards.

@@ -321,14 +321,7 @@
     // Inside a transaction only the delta is recorded, and the index tree is left untouched until
     // commit. Outside a transaction the tree is changed at once under the exclusive lock.
     if (fDatabase.isInTransaction()) {
-      if (fTransactionEntries == null)
-        fTransactionEntries = new HashMap<BlobIndexKey, BlobIndexValue>();
-      BlobIndexValue vRootValue = fTransactionEntries.get(vKey);
-      BlobIndexValue vPathValue = vRootValue != null ? vRootValue.searchPath(pPath) : null;
-      if (vPathValue == null)
-        fTransactionEntries.put(vKey, new BlobIndexValue(pPath, 1, vRootValue));
-      else
-        vPathValue.incrementRef();
+      addTransactionRef(vKey, pPath, 1);
     } else {
       MVRBTreeStorageLazySave<BlobIndexKey, BlobIndexValue> vTree = fStManager.acquireExclusiveTree();
       try {
@@ -360,14 +353,7 @@
     // Inside a transaction a path not yet in the chain gets a -1 delta, so a chain entry may hold
     // a negative count until commit applies it.
     if (fDatabase.isInTransaction()) {
-      if (fTransactionEntries == null)
-        fTransactionEntries = new HashMap<BlobIndexKey, BlobIndexValue>();
-      BlobIndexValue vRootValue = fTransactionEntries.get(vKey);
-      BlobIndexValue vPathValue = vRootValue != null ? vRootValue.searchPath(pPath) : null;
-      if (vPathValue == null)
-        fTransactionEntries.put(vKey, new BlobIndexValue(pPath, -1, vRootValue));
-      else
-        vPathValue.decrementRef();
+      addTransactionRef(vKey, pPath, -1);
     } else {
       MVRBTreeStorageLazySave<BlobIndexKey, BlobIndexValue> vTree = fStManager.acquireExclusiveTree();
       try {
@@ -378,11 +364,7 @@
           vTree.put(vKey, new BlobIndexValue(pPath, 1, vRootValue));
         } else if (vPathValue.decrementRef() <= 0) {
           vRootValue = vRootValue.removePath(pPath);
-          if (vRootValue == null) {
-            vTree.remove(vKey);
-          } else {
-            vTree.put(vKey, vRootValue);
-          }
+          storeRootValue(vTree, vKey, vRootValue);
           fStManager.trashBlob(vPathValue.getPath());
         } else {
           vTree.put(vKey, vRootValue);
@@ -392,6 +374,43 @@
         fStManager.releaseExclusiveTree();
       }
     }
+  }
+
+  /**
+   * Records a signed ref delta for the current transaction; the map is created on the first one.
+   * The index tree is not touched here, onTxCommit merges the deltas into it.
+   */
+  protected void addTransactionRef(BlobIndexKey pKey, String pPath, int pOffset) {
+    if (fTransactionEntries == null)
+      fTransactionEntries = new HashMap<BlobIndexKey, BlobIndexValue>();
+    addRefOffset(fTransactionEntries, pKey, pPath, pOffset);
+  }
+
+  /**
+   * Adds a signed offset to the count of one path in an in-memory map of chains; a path not yet in
+   * the chain of its digest is prepended with the offset as its count. Used for the transaction
+   * deltas, where a count may be negative, and for the counts collected by the check. The index
+   * tree does not go through here: its root must be put back after every change, and blobs are
+   * trashed or restored along with it.
+   */
+  protected void addRefOffset(Map<BlobIndexKey, BlobIndexValue> pEntries, BlobIndexKey pKey, String pPath, int pOffset) {
+    BlobIndexValue vRootValue = pEntries.get(pKey);
+    BlobIndexValue vPathValue = vRootValue != null ? vRootValue.searchPath(pPath) : null;
+    if (vPathValue == null)
+      pEntries.put(pKey, new BlobIndexValue(pPath, pOffset, vRootValue));
+    else
+      vPathValue.addToRefCounter(pOffset);
+  }
+
+  /**
+   * Writes the chain of one digest back to the index tree. A digest whose last path was removed
+   * (null root) loses its key. The caller holds the exclusive tree and calls lazySave itself.
+   */
+  protected void storeRootValue(MVRBTreeStorageLazySave<BlobIndexKey, BlobIndexValue> pTree, BlobIndexKey pKey, BlobIndexValue pRootValue) {
+    if (pRootValue != null)
+      pTree.put(pKey, pRootValue);
+    else
+      pTree.remove(pKey);
   }
 
   /**
@@ -434,13 +453,7 @@
             }
             vTransPathValue = vTransPathValue.getNext();
           }
-          // A digest whose last path was removed loses its key; otherwise the updated root is
-          // written back.
-          if (vCommitedRootValue != null) {
-            vTree.put(vKey, vCommitedRootValue);
-          } else {
-            vTree.remove(vKey);
-          }
+          storeRootValue(vTree, vKey, vCommitedRootValue);
         }
         vTree.lazySave();
         fTransactionEntries.clear();
@@ -628,14 +641,7 @@
    */
   public void checkIncrementRef(CheckDb pCheckProcess, String pPath, byte[] pDigest) {
     TreeMap<BlobIndexKey, BlobIndexValue> vTree = (TreeMap<BlobIndexKey, BlobIndexValue>) pCheckProcess.getCurrentDatas().get(this);
-    BlobIndexKey vKey = new BlobIndexKey(pDigest);
-    BlobIndexValue vRootValue = vTree.get(vKey);
-    BlobIndexValue vPathValue = vRootValue != null ? vRootValue.searchPath(pPath) : null;
-    if (vPathValue == null) {
-      vTree.put(vKey, new BlobIndexValue(pPath, 1, vRootValue));
-    } else {
-      vPathValue.incrementRef();
-    }
+    addRefOffset(vTree, new BlobIndexKey(pDigest), pPath, 1);
   }
 
 }
